The system message list has no way to delete a message. The screen already knows how to ask the server to delete one, but nothing in the interface reaches that, and a long press on a row does nothing of its own. Users should be able to long-press a message, confirm in a dialog, and have it removed from the server and from the list. If the last row goes, the list should show the empty view and hide the "一键已读" button, just as it does after a load that returns nothing.

The activity already has a private `delSystemReq` that builds a `MessageDeleteReq` with the message id and `mType`, signs it, and sends it through `DoNetWork`. On success it shows the server's message as a toast, removes the row from `mListInfo` by object match and calls `adapter.notifyDataSetChanged()`. Nothing calls it. The long-click listener on `mListView` is empty apart from `return false`, and its comment says only that the press is reported as not handled. So the delete path exists but users cannot reach it. The obvious trigger for it on this list is the long press.

The long press should not delete straight away. A long press is easy to trigger by accident while scrolling, and a server-side delete cannot be undone from this screen. So I put a confirmation step in between. `android.app.AlertDialog.Builder` is part of the platform and needs no new library. A small `confirmDelete(MsgAppointInfo)` builds the dialog. Its title is "删除消息" and its message is "确定删除这条消息吗？", matching the Chinese strings the screen already uses, such as "系统消息" and "一键已读". The positive button "删除" calls `delSystemReq`, and the negative button "取消" has a null listener, so it only dismisses. Choosing cancel or tapping outside the dialog sends no request.

In the listener, the row object comes from `adapter.getItem(position)` cast to `MsgAppointInfo`, the same way the item-click listener gets it. The listener then returns true. With `false`, the list probably treats the press as unhandled and can also fire the item click when the finger lifts. That click would run `readMsg`, mark the message read and open `SystemInfoActivity` under the dialog. Returning true consumes the press. I also rewrite the old comment about returning false, since it would no longer be true.

A second gap appears once deletion works. The empty-view and title-bar-button logic lives inline in the `doRequest` callback: if `adapter.getCount() > 0`, `eb.mComplete` is visible and `mEmptyView` is gone, otherwise the reverse. `delSystemReq` never runs that check. Deleting the only remaining row would leave a blank list with no empty text and a "一键已读" button that marks nothing. I move the check into a private `updateEmptyState()` and call it from both places.

In `doRequest` the helper replaces the inline if/else exactly, and it still runs whether or not the request succeeded. I keep the comment above it, because it still describes that behaviour. I considered leaving the block inline and copying it into the delete callback, but then the two copies could drift apart. I also considered refreshing the whole list after a delete, by resetting `currentPage` to 1 and calling `doRequest`. That costs a network round trip and resets the scroll position. The local removal already gives the right rows.

An example with the current lines: the list holds one message, and the user long-presses it. The listener returns false, nothing is deleted, and the press probably falls through to a normal tap, so the message is marked read and the detail screen opens. With the new lines, the same press opens the dialog. Choosing "删除" sends the delete request. On success the toast shows the server text, `mListInfo` drops to 0 entries, and the adapter redraws. `updateEmptyState()` then finds `adapter.getCount()` is 0, so `mEmptyView` becomes visible and `eb.mComplete` is hidden. This relies on the adapter counting the same list that `setList(mListInfo)` handed it, which is probably so given that the adapter is redrawn after every change to `mListInfo`.

A second example: the list holds three rows and the user deletes the middle one. Two rows remain, the count is above 0, and the button stays visible while the empty view stays gone. If the server rejects the delete, the callback does nothing, as it does today. The row stays and no visibility changes.

One edge case I am accepting rather than solving is pagination. `currentPage` is not changed by a delete. Removing a row on the server shifts later items back by one, so the next load-more may skip a single message until the next pull-down refresh. `totalPage` can also be briefly out of date. Fixing that would mean re-fetching pages or tracking offsets, which is beyond this feature. A refresh resets to page 1 and clears the list, so it recovers fully.

Besides the listener, the new dialog method and the helper, a few other things have to be updated. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `delSystemReq` javadoc should mention that the empty state follows the remaining rows. The file's header comment describes tap and "mark all read" but not deletion, so it gains a sentence about the long press. No field names, public methods or the class name change, so `MessageCenterActivity` still starts this activity by class and the instance check in the message-centre test still holds.

A test should pin down several things. A long press opens the confirmation dialog and does not open `SystemInfoActivity`. Cancelling sends nothing and leaves `mListInfo` unchanged. A successful delete of the last row shows `mEmptyView` and hides `eb.mComplete`. A successful delete with rows remaining keeps the button visible. A failed delete leaves the list and both views as they were. A loaded page with no rows should still give the empty view through the shared helper, with no change in behaviour.

@@ -5,10 +5,13 @@
  * fills mListInfo, redraws the adapter, switches the empty view and the title-bar button, closes
  * the pull indicator and advances currentPage. Tapping a row marks that message read on the server
  * before opening SystemInfoActivity, and the title-bar button marks all loaded rows read once the
- * server accepts.
+ * server accepts. Long-pressing a row asks for confirmation and then deletes that message on the
+ * server, removing the row and updating the empty view and title-bar button once it succeeds.
  */
 package com.velsavo.android.parent.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,8 +114,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						// Returning false reports the long press as not handled.
-						return false;
+						final MsgAppointInfo msgSystemData = (MsgAppointInfo) adapter.getItem(position);
+						confirmDelete(msgSystemData);
+						// Returning true consumes the long press so it does not also open the message.
+						return true;
 					}
 				});
 		eb.mComplete.setOnClickListener(new android.view.View.OnClickListener() {
@@ -197,13 +202,7 @@
 						}
 						// Runs on failure as well, so the empty view and the title-bar button
 						// follow whatever rows are still held.
-						if(adapter.getCount()>0){
-							eb.mComplete.setVisibility(View.VISIBLE);
-							mEmptyView.setVisibility(View.GONE);
-						}else{
-							eb.mComplete.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 						// Finishes the indicator that started this request. After a failed refresh
 						// a load-more asks for page 1 again.
 						if (!mAbPullToRefreshView.isFooterLoading()) {
@@ -231,8 +230,39 @@
 	}
 
 	/**
-	 * Removes the row by object match in mListInfo after success and shows the server's message
-	 * text as a toast.
+	 * Shows the title-bar button while rows remain and the empty view otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() > 0) {
+			eb.mComplete.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			eb.mComplete.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDelete(final MsgAppointInfo systemData) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delSystemReq(systemData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row by object match in mListInfo after success, shows the server's message
+	 * text as a toast and updates the empty view and title-bar button for the remaining rows.
 	 */
 	private void delSystemReq(final MsgAppointInfo systemData) {
 		MessageDeleteReq delReq = new MessageDeleteReq();
@@ -249,6 +279,7 @@
 							Tools.showToast(mEmptyBean.getMsg(), SystemMessageActivity.this);
 							mListInfo.remove(systemData);
 							adapter.notifyDataSetChanged();
+							updateEmptyState();
 						}
 					}
 
